The home title bar can end up looking wrong for where the screen is. If the banner returns while the page is scrolled past it, the title turns transparent over ordinary content until the next scroll. If a refresh header closes while the page is scrolled, the title background vanishes and further scrolling down does not restore it. A fast pull can also leave it half faded. The title should always match the current banner, scroll position, pull and skin, whichever changed last, using the more opaque of scroll and pull. A recreated view should start fresh.

The look of the title depends on four things: whether the banner is shown, how far the page is scrolled, how far the refresh header is pulled, and the skin. At present each of these has its own handler, and each handler writes to the title directly. onScrolled, onUIPositionChange, reSkin and refreshBannerState all paint the same group background, and three of them can also switch the icon style. None takes all the others into account, so the last one to run wins.

The clearest case is in refreshBannerState. When the banner module shows again and bannerVisible was false, it calls applyTransparentTitle without looking at the scroll position. That method sets titleTransparent to true and paints the group transparent. With a banner height of 200, a title of 48 and a status bar of 24 on a translucent activity, the fade ends at 128. If the page sits at scrollY 200, the title should be the normal one, but it is transparent over content. Only a later scroll event or a skin change repairs it.

The second case is worse because a scroll in the same direction does not repair it. onUIPositionChange checks bannerVisible but neither the scroll position nor titleTransparent. Suppose the user scrolls to 200 while the header is still open for loading, which the pull layout probably allows. onScrolled has already applied the normal title, so titleTransparent is false. The header then closes, and the last position change with offset 0 paints blendColor(0, titleBarColor), which is fully transparent. Further scrolling past 128 reaches applyNormalTitle only if titleTransparent is true, so the background stays invisible until the page comes back under the banner.

The third case is the fast pull. With a header of 100 the pull cap is 172. An offset of 86 paints alpha 127. If the next reported offset is 180, the first branch is skipped and the second needs titleBar.root.getAlpha() below 1. These handlers only ever set background colours, not the alpha of the view, so that condition is probably never true. The background stays at 127, although the pull has gone past the point where it should be opaque.

I could patch each spot: read the scroll position in refreshBannerState, test titleTransparent in the pull handler, drop the alpha condition. That fixes these three and leaves the arrangement that causes them, where every new input has to know about every other one. I prefer to record the inputs and derive the look from all of them in one place. TitleBar2 is the natural home, since it already holds the root and the three controls. It needs the group as well, because that is the surface that fades.

So TitleBar2 keeps bannerVisible, scrollY, pullShare and the bar colour, and one update method turns them into a style and a background. The handlers shrink to reporting: the scroll listener passes scrollY, the pull handler passes the offset and its full distance, refreshBannerState passes whether the banner is shown. The order in which they arrive no longer matters.

The style rule keeps today's boundary. The transparent icons apply while the banner is visible and scrollY is at most the fade distance, so 128 still has the transparent icons over a fully opaque background and 129 switches to the normal style. I clamp the distance at zero, so a banner no taller than the title still gives a transparent title at rest and a normal one on any positive scroll. The division is safe, because it runs only for a positive scrollY that is no larger than the distance.

For the background inside the transparent style I take the larger of the scroll share and the pull share. At the top only the pull counts, so offset 86 of 172 still gives 127, and 180 now gives 255. At scrollY 64 with no pull the share is 0.5 and the alpha is again 127. With the header held open at 172 and the page scrolled to 64, the current code shows whichever handler spoke last, while the new rule gives full opacity. That is the sensible answer, because the header is still open behind the title.

In the normal style the pull is ignored and the group gets the bar colour itself, not a blended version. That matters if a skin gives this colour an alpha of its own: applyNormalTitle uses the colour as it stands today, and I do not want to force it opaque. With scrollY 200 and the header closing, update therefore paints the bar colour again instead of clearing it.

Restyling the icons loads several drawables, so it should not happen on every scroll step. The present titleTransparent flag serves that purpose, and transparentStyle takes it over. A skin change is different: the style may stay the same while the resources behind it differ. A restyle flag, true at first and set again in reSkin, covers both the first update and a new skin. I keep the alpha of 76 on the search background in its present place before restyling, since setting the same background resource again probably leaves the existing drawable in use, alpha included. The first icon and text colour assignments in reSkin can go, because whichever style is applied replaces them at once.

The status bar flag is computed in initTitleBar after the first transparent style is applied. The new update uses the title height, so the flag has to be known first, and the first update moves behind it. The pull and margin code add the status bar height when the activity is translucent, and the scroll code subtracts it. One titleHeight method gives them the same number: 72 with the example values, 48 without translucency.

Moving the state into TitleBar2 also settles what happens when the fragment's view is built again. Today bannerVisible belongs to the fragment and can stay false from the previous view, while the new title starts out transparent. If no banner module then corrects it, scrolling never changes the title. A new TitleBar2 is created with each view, so it begins with a visible banner, no scroll and no pull, and refreshBannerState reports the real state afterwards.

The widening of the keep-header offset stays in the pull handler, since it concerns the pull layout and not the title. It still happens only while the banner is visible and the offset equals the header height, and it still sets header plus title height. The pull itself is recorded even when the banner is hidden. It has no visible effect then, but a banner that returns in the middle of a pull gets the right background. This relies on the layout reporting the final offset of 0 when the header closes, which it probably does, as the present fade-out depends on the same report.

A test should pin the outcomes and not the order of calls. With the fade distance at 128, hiding the banner, scrolling to 200 and showing it again must leave the normal title. Scrolling to 200 and then reporting a pull offset of 0 must leave the bar colour in place. Offsets 86 and then 180 of 172 must give alpha 127 and 255. A skin change at scrollY 64 must restyle the icons and keep the alpha at 127 with the new colour.

@@ -114,16 +114,6 @@
 
     private int statusBarHeight;
     private int titleBarHeight;
-    /**
-     * Its RGB part is reused by blendColor with a varying alpha; reSkin reloads it when the theme
-     * changes.
-     */
-    private int titleBarColor;
-    /**
-     * This group's background, not the title bar root, is the surface whose alpha is blended on
-     * scroll and pull.
-     */
-    private LinearLayout titleBarGroup;
     private NavPopupMenu shareMenu;
     private TitleBar2 titleBar;
 
@@ -324,21 +314,7 @@
     public void reSkin(SkinTheme skin) {
         super.reSkin(skin);
         if (titleBar != null) {
-            titleBar.plusButton.setImageResource(SkinManager.getInstance().getId(R.drawable.plus_homefragment));
-            titleBar.meButton.setImageResource(SkinManager.getInstance().getId(R.drawable.headicon_homefragment));
-            titleBarColor = SkinManager.getInstance().getColor(R.color.title_bar_bg);
-            // 76 out of 255 leaves the search box background at about 30 percent opacity.
-            titleBar.searchView.getBackground().setAlpha(76);
-            titleBar.searchView.setTextColor(getResources().getColor(R.color.white));
-            titleBar.root.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if (bannerVisible) {
-                applyTransparentTitle();
-            } else {
-                applyNormalTitle();
-            }
-        }
-        if (scrollView != null) {
-            onScrolled(scrollView.getScrollY());
+            titleBar.reSkin();
         }
         applySkinToModules(skin);
         if(adRefresher != null){
@@ -353,8 +329,8 @@
     private long loadStartTime;
 
     /**
-     * initTitleBar must run first because it looks up titleBarGroup and applies the transparent
-     * style; bindViews must precede initModules since adding modules uses homePlate and the cache
+     * initTitleBar must run first because the banner refresh in initModules reports to titleBar;
+     * bindViews must precede initModules since adding modules uses homePlate and the cache
      * load touches ptrLayout.
      */
     private void initUi() {
@@ -370,7 +346,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                onScrolled(scrollY);
+                titleBar.setScrollY(scrollY);
             }
         });
         ptrLayout.addHeaderUIHandler(new PtrUIHandler() {
@@ -393,30 +369,18 @@
 
             }
 
-            // While the banner is visible the title background follows the pull distance; for
-            // example header 100, title 48 and status 24 with translucent give a cap of 172, and
-            // an offset of 86 yields ratio 0.5 and alpha 127.
+            // The pull is reported as a share of header plus title height; for example header
+            // 100, title 48 and status 24 with translucent give a distance of 172, and an offset
+            // of 86 yields half of it.
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PullIndicator indicator) {
-                if (bannerVisible) {
-                    // The offset is widened only while it still equals the header height, so in
-                    // practice it is changed once, on the first position change.
-                    if (ptrLayout.getHeaderHeight() == ptrLayout.getOffsetToKeepHeaderWhileLoading()) {
-                        ptrLayout.setOffsetToKeepHeaderWhileLoading(translucent ? ptrLayout.getHeaderHeight() + titleBarHeight + statusBarHeight : ptrLayout.getHeaderHeight() + titleBarHeight);
-                    }
-                    // The cap used to map pull offset to alpha is the same height as the widened
-                    // keep-header offset.
-                    int scrollCap = ptrLayout.getHeaderHeight() + titleBarHeight;
-                    if (translucent) {
-                        scrollCap += statusBarHeight;
-                    }
-                    if (indicator.getCurrentOffset() <= scrollCap) {
-                        float p = Math.min(1, (float) indicator.getCurrentOffset() / scrollCap);
-                        titleBarGroup.setBackgroundColor(blendColor(p, titleBarColor));
-                    } else if (indicator.getCurrentOffset() > scrollCap && titleBar.root.getAlpha() < 1) {
-                        titleBarGroup.setBackgroundColor(blendColor(1, titleBarColor));
-                    }
+                int pullDistance = ptrLayout.getHeaderHeight() + titleHeight();
+                // The offset is widened only while it still equals the header height, so in
+                // practice it is changed once, on the first position change with a banner.
+                if (titleBar.bannerVisible && ptrLayout.getHeaderHeight() == ptrLayout.getOffsetToKeepHeaderWhileLoading()) {
+                    ptrLayout.setOffsetToKeepHeaderWhileLoading(pullDistance);
                 }
+                titleBar.setPull(indicator.getCurrentOffset(), pullDistance);
             }
         });
         ptrLayout.setRefreshHandler(new RefreshHandler() {
@@ -432,30 +396,11 @@
     }
 
     /**
-     * With the banner visible the title fades in over the banner height; for example banner 200,
-     * title 48, status 24 with translucent gives a cap of 128, scrollY 64 gives alpha 127, and
-     * scrollY 200 switches to the normal title.
-     */
-    private void onScrolled(int scrollY) {
-        if (bannerVisible) {
-            int scrollCap = HomeBannerModule.BANNER_HEIGHT - titleBarHeight;
-            if (translucent) {
-                scrollCap -= statusBarHeight;
-            }
-            // A cap of zero or less skips the fade entirely, but any positive scroll then still
-            // switches to the normal title.
-            if (scrollCap > 0 && scrollY <= scrollCap) {
-                if (!titleTransparent) {
-                    applyTransparentTitle();
-                }
-                float p = Math.min(1, (float) scrollY / scrollCap);
-                titleBarGroup.setBackgroundColor(blendColor(p, titleBarColor));
-            } else if (scrollY > scrollCap) {
-                if (titleTransparent) {
-                    applyNormalTitle();
-                }
-            }
-        }
+     * Height the title takes at the top of the screen, including the status bar when the activity
+     * draws behind it.
+     */
+    private int titleHeight() {
+        return translucent ? titleBarHeight + statusBarHeight : titleBarHeight;
     }
 
     /**
@@ -607,9 +552,8 @@
         // Heights are cached here because the scroll and pull handlers read them on every offset
         // change.
         statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        titleBarColor = SkinManager.getInstance().getColor(R.color.title_bar_bg);
-        titleBarGroup = (LinearLayout) rootView.findViewById(R.id.title_bar_group);
-        titleBar = new TitleBar2((LinearLayout) rootView.findViewById(R.id.home_titlebar));
+        titleBar = new TitleBar2((LinearLayout) rootView.findViewById(R.id.home_titlebar),
+                (LinearLayout) rootView.findViewById(R.id.title_bar_group));
         titleBar.root.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBarHeight = (int) getResources().getDimensionPixelSize(R.dimen.titlebar_height);
 
@@ -654,11 +598,10 @@
         titleBar.plusButton.setPadding(padding, padding, padding, padding);
 
         titleBar.meButton.setContentDescription("eastmoney://message/count?type=guba_atme_zt|guba_atme_pl|guba_cme|guba_praiseme_hf|guba_praiseme_zt#2,2");
-        applyTransparentTitle();
-
-        // Computed after the initial transparent style is applied; only the status bar holder
-        // depends on it at this point.
+
+        // Computed before the first title update, which needs the full title height.
         translucent = getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isTranslucentSupport();
+        titleBar.update();
         if (translucent) {
             View holder = rootView.findViewById(R.id.status_bar_holder);
             // Setting the holder height reserves room for the translucent status bar above the
@@ -698,52 +641,10 @@
     }
 
     /**
-     * Uses fixed non-skinned resources; the 16 dp bounds are needed because setCompoundDrawables
-     * draws a drawable only with bounds already set.
-     */
-    private void applyTransparentTitle() {
-        titleTransparent = true;
-        titleBar.plusButton.setImageResource(R.drawable.plus_homefragment_transparent);
-        titleBar.meButton.setImageResource(R.drawable.headicon_homefragment_transparent);
-        titleBar.searchView.setBackgroundResource(R.drawable.home_bg_title_searchbox_transparent);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_home_title_search_transparent);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F));
-        titleBar.searchView.setCompoundDrawables(drawable, null, null, null);
-        titleBar.searchView.setTextColor(getResources().getColor(R.color.home_title_search_color_transparent));
-        titleBarGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    /**
-     * Uses skinned resources and makes the title background fully opaque in the skin's title
-     * color.
-     */
-    private void applyNormalTitle() {
-        titleTransparent = false;
-        titleBar.plusButton.setImageResource(SkinManager.getInstance().getId(R.drawable.plus_homefragment));
-        titleBar.meButton.setImageResource(SkinManager.getInstance().getId(R.drawable.headicon_homefragment));
-        titleBar.searchView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.home_bg_title_searchbox));
-        titleBar.searchView.setTextColor(SkinManager.getInstance().getColor(R.color.home_title_search_color));
-        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.icon_home_title_search_normal);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F));
-        titleBar.searchView.setCompoundDrawables(drawable, null, null, null);
-        titleBarGroup.setBackgroundColor(SkinManager.getInstance().getColor(R.color.title_bar_bg));
-    }
-
-    /**
      * Bound to the looper of the thread that constructs the fragment; it carries the refresh
      * timeout and the delayed cache load.
      */
     private Handler handler = new Handler();
-    /**
-     * Starts true to match the transparent title applied in initTitleBar; only refreshBannerState
-     * changes it.
-     */
-    private boolean bannerVisible = true;
-    /**
-     * Tracks which style is applied so onScrolled switches styles only on a change instead of on
-     * every scroll step.
-     */
-    private boolean titleTransparent = true;
 
     /**
      * Removing first keeps at most one timeout pending and restarts the 5 second window on each
@@ -771,17 +672,9 @@
     public void refreshBannerState() {
         for (BaseModule module : moduleViews) {
             if (module instanceof HomeBannerModule) {
-                if (!module.isShow()) {
-                    ((FrameLayout.LayoutParams) ptrLayout.getLayoutParams()).topMargin = translucent ? titleBarHeight + statusBarHeight : titleBarHeight;
-                    bannerVisible = false;
-                    applyNormalTitle();
-                } else {
-                    ((FrameLayout.LayoutParams) ptrLayout.getLayoutParams()).topMargin = 0;
-                    if (!bannerVisible) {
-                        bannerVisible = true;
-                        applyTransparentTitle();
-                    }
-                }
+                boolean visible = module.isShow();
+                ((FrameLayout.LayoutParams) ptrLayout.getLayoutParams()).topMargin = visible ? 0 : titleHeight();
+                titleBar.setBannerVisible(visible);
             }
         }
     }
@@ -837,21 +730,104 @@
     }
 
     /**
-     * Wraps the title bar root and its three controls, found by id once in the constructor; the
-     * root is kept so its background can be set.
+     * Wraps the title bar root, its three controls and the group around them. The setters only
+     * record banner, scroll and pull; update alone derives the look from all of them, so the
+     * order in which they change does not matter. Each created view gets a new instance.
      */
     class TitleBar2 {
         ImageView meButton;
         LinearLayout root;
         TextView searchView;
         ImageView plusButton;
-
-        TitleBar2(LinearLayout root) {
+        /**
+         * This group's background, not the root's, is the surface that fades.
+         */
+        private final LinearLayout group;
+        private int barColor = SkinManager.getInstance().getColor(R.color.title_bar_bg);
+        private boolean bannerVisible = true;
+        private int scrollY;
+        private float pullShare;
+        private boolean transparentStyle;
+        /**
+         * Makes the next update dress the controls even if the style stays the same.
+         */
+        private boolean restyle = true;
+
+        TitleBar2(LinearLayout root, LinearLayout group) {
             this.root = root;
+            this.group = group;
             this.meButton = (ImageView) root.findViewById(R.id.btn_title_me);
             this.searchView = (TextView) root.findViewById(R.id.btn_title_search);
             this.plusButton = (ImageView) root.findViewById(R.id.btn_title_plus);
         }
+
+        void setBannerVisible(boolean visible) {
+            bannerVisible = visible;
+            update();
+        }
+
+        void setScrollY(int scrollY) {
+            this.scrollY = scrollY;
+            update();
+        }
+
+        void setPull(float offset, int distance) {
+            pullShare = Math.min(1, offset / distance);
+            update();
+        }
+
+        void reSkin() {
+            barColor = SkinManager.getInstance().getColor(R.color.title_bar_bg);
+            // 76 out of 255 leaves the search box background at about 30 percent opacity.
+            searchView.getBackground().setAlpha(76);
+            root.setBackgroundColor(getResources().getColor(R.color.transparent));
+            restyle = true;
+            update();
+        }
+
+        /**
+         * For example banner 200, title 48, status 24 with translucent gives a fade distance of
+         * 128; scrollY 64 without a pull gives alpha 127, and scrollY 200 the normal title.
+         */
+        void update() {
+            int fadeDistance = Math.max(0, HomeBannerModule.BANNER_HEIGHT - titleHeight());
+            boolean transparent = bannerVisible && scrollY <= fadeDistance;
+            if (restyle || transparent != transparentStyle) {
+                transparentStyle = transparent;
+                restyle = false;
+                applyStyle();
+            }
+            if (transparent) {
+                float scrollShare = scrollY > 0 ? (float) scrollY / fadeDistance : 0;
+                group.setBackgroundColor(blendColor(Math.max(scrollShare, pullShare), barColor));
+            } else {
+                group.setBackgroundColor(barColor);
+            }
+        }
+
+        /**
+         * The transparent style uses fixed resources, the normal one skinned resources.
+         */
+        private void applyStyle() {
+            Drawable searchIcon;
+            if (transparentStyle) {
+                plusButton.setImageResource(R.drawable.plus_homefragment_transparent);
+                meButton.setImageResource(R.drawable.headicon_homefragment_transparent);
+                searchView.setBackgroundResource(R.drawable.home_bg_title_searchbox_transparent);
+                searchView.setTextColor(getResources().getColor(R.color.home_title_search_color_transparent));
+                searchIcon = getResources().getDrawable(R.drawable.icon_home_title_search_transparent);
+            } else {
+                SkinManager skinManager = SkinManager.getInstance();
+                plusButton.setImageResource(skinManager.getId(R.drawable.plus_homefragment));
+                meButton.setImageResource(skinManager.getId(R.drawable.headicon_homefragment));
+                searchView.setBackgroundDrawable(skinManager.getDrawable(R.drawable.home_bg_title_searchbox));
+                searchView.setTextColor(skinManager.getColor(R.color.home_title_search_color));
+                searchIcon = skinManager.getDrawable(R.drawable.icon_home_title_search_normal);
+            }
+            // setCompoundDrawables draws a drawable only with bounds already set.
+            searchIcon.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F));
+            searchView.setCompoundDrawables(searchIcon, null, null, null);
+        }
     }
 
 }
